On the collection screen the delete checkboxes drift out of step with the list. Turning them on or off through isShow leaves rows already on screen as they were, and shops added while they are on arrive without one. A tap landing just after the list changes can report a different shop, or crash. The checkboxes on screen should switch at once without reloading the rest of each row. Added shops, including after a clear and refill, should show them until they are turned off. A tap must report the shop the user saw, or nothing if it is gone.

The checkbox on a row depends on two values in the bean: is_show decides whether it is visible and flag decides whether it is ticked. For the checkbox, both are read while a row is being bound, and at no other time. So the checkbox is only as fresh as the last bind, and I need to look at every point where the beans or the list can move without the rows following.

The first such point is isShow. It loops over the data, calls setIs_show on each bean and returns, and its own comment says that no notify method is called. With three shops on screen and isShow(true), all three beans hold true while all three checkboxes stay GONE. They appear only when something else causes a bind, such as scrolling a row away and back, or a refresh by the caller.

The second point is addList. It appends the incoming beans and refreshes, but it knows nothing about the mode the list is in. Suppose two shops are showing checkboxes and a third arrives with is_show false. The refresh then draws two rows with a checkbox and one without, and the third shop cannot be picked for deletion. The setting was applied to the beans present at the time, and nothing remembers it for later ones.

The third point is the tap listener. It captures position when the row is bound and, on a tap, reads data.get(position) from whatever the list holds by then. Take a, b and c, with a flagged and removed, so the list is b, c. If the user's tap on the b row arrives before the next layout, that row still carries position 1, and the callback receives position 1 with the shop id of c.

The same window can also crash. If b and c are the flagged ones, the list shrinks to a alone, and a late tap on the b row asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. The window is narrow, since a refresh normally rebinds the rows at the next layout. But the tap feeds a selection that decides what is deleted, so a wrong shop id here is worse than an ignored tap.

For the first point the obvious remedy is notifyDataSetChanged, which addList already uses. It would be correct, but it binds each visible row in full, and a full bind calls displayImage for the logo again. Toggling a column of checkboxes should not make the logos reload and possibly flicker. I therefore prefer notifyItemRangeChanged with a payload that means only the checkbox is affected, handled in the three-argument onBindViewHolder.

That handler has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a row scrolled in from the recycled pool, and payloads from several notifications can accumulate. So I treat a bind as checkbox-only when the list is non-empty and each entry is my own marker. Anything else goes to the ordinary two-argument bind, which stays complete on its own.

Both paths need the same checkbox logic, so I move the visibility and ticked-state branches into one small method and call it from each. The explicit GONE and setChecked(false) branches stay, because holders are recycled and would otherwise keep the previous row's state. The short path leaves the tap listener alone, which is safe because the listener remembers the bean it was bound to.

For the second point I keep the last value passed to isShow in the adapter. When it is true, addList sets is_show on each incoming bean before appending it. When it is false I leave the incoming beans exactly as they come, so a caller that never turns the checkboxes on sees no difference. The alternative is to infer the mode from an existing bean, but that fails as soon as the list is empty, which is the state right after a clear.

That case matters in practice, because CollectionActivity calls Clear and then addList with the freshly loaded data. With the remembered value, a reload during selection keeps the checkboxes instead of silently dropping them. The consequence is that only isShow(false) ends the mode. CollectionActivity does call it, but I still have to check that no path there relies on a reload alone to hide the checkboxes.

For the third point I considered asking the holder for getAdapterPosition. It answers NO_POSITION between a full refresh and the next layout, so it would throw away a tap on a shop that is still in the list. Keeping the bean itself is better: the shop id then always belongs to the row the user saw, and only the position has to be worked out. If the bound position still holds the same bean, I return it unchanged, so the ordinary tap reports what it reports today, even if an equal shop appears twice.

Only when that check fails do I fall back to indexOf. In the first example, index 1 now holds c rather than b, indexOf gives 0, and the callback gets position 0 with the id of b. In the second, index 1 is out of range, indexOf gives -1, and the tap is dropped. The checkbox will have toggled itself on that dropped tap, but its row is already due to be rebound or removed, so the stray tick does not last.

One visible effect of refreshing in isShow is that the ticked state is read again too. If a callback does not record a tap in the bean's flag, the tick on screen reverts to the flag when isShow is called. I think that is right, since flag is what delete goes by. A caller that already refreshes after isShow loses nothing, because a full refresh simply overrides the partial one. The payload overloads do have to exist in the support library version the project builds against, which I expect but will confirm by compiling.

A test should pin down each of the three points. With rows laid out, isShow(true) followed by a layout should show every checkbox without requesting a logo again, and isShow(false) should hide them. Shops added while the mode is on, with and without a clear first, should have is_show true, and shops added after isShow(false) should keep their own value. For taps, removing a from a, b, c and clicking the old b row should report position 0 and b's id, and clicking a removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows collected shops, each row with a checkbox used for selecting rows to delete. Every
  * CollectionListBean carries two flags read during binding: is_show decides whether the checkbox
- * is visible and flag decides whether it is checked. isShow sets visibility for all rows, delete
- * removes each row whose flag is set, and checkbox taps go to the IsShow callback with the row's
+ * is visible and flag decides whether it is checked. isShow sets visibility for all rows, and for
+ * rows added while it is on, and refreshes the checkboxes on screen. delete removes each row
+ * whose flag is set, and checkbox taps go to the IsShow callback with the row's current position and
  * shop id; nothing in this adapter sets flag itself. Row taps go to a separate listener with the
  * layout position.
  */
@@ -33,6 +34,14 @@
     private onItemCheckListener itemCheckListener;
     private int mPosition;
     private IsShow isShow;
+    /**
+     * Marks a change that touches only the checkbox of a row, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Last value given to isShow. It outlives Clear, so a refilled list keeps its checkboxes.
+     */
+    private boolean showChecks;
 
     public  CollectionAdapter(Context context, List<CollectionListBean> data){
         this.context=context;
@@ -40,6 +49,12 @@
     }
 
     public void addList(List<CollectionListBean> data) {
+        if (showChecks) {
+            // Rows that arrive while the checkboxes are showing must be selectable as well.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setIs_show(true);
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -56,11 +71,12 @@
     }
     //    将所有的cb隐藏取消
     public void isShow(boolean flag) {
+        showChecks = flag;
         for (int i = 0; i <data.size() ; i++) {
-            // No notify method is called here, so rows that are already on screen change only when
-            // they are next bound or the list is refreshed.
             data.get(i).setIs_show(flag);
         }
+        // Rebinds only the checkboxes, so logos that are already on screen are not loaded again.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
     }
     //将所有勾选的删除
     public void delete(){
@@ -86,20 +102,8 @@
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         if (data!=null){
-            if (data.get(position).isIs_show()){
-                // Both branches set the state because holders are recycled and would otherwise
-                // keep the previous row's visibility.
-                holder.cb_check.setVisibility(View.VISIBLE);
-            }else{
-                holder.cb_check.setVisibility(View.GONE);
-            }
-            if (data.get(position).isFlag()){
-                // The checked state comes only from the bean's flag, so a rebind shows whatever
-                // flag holds at that moment.
-                holder.cb_check.setChecked(true);
-            }else{
-                holder.cb_check.setChecked(false);
-            }
+            final CollectionListBean item = data.get(position);
+            bindCheck(holder, item);
             // The logo path from the bean is appended to a fixed image-host prefix.
             ImageLoader.getInstance().displayImage("https://image.shop.example"+data.get(position).getSd_logo(),holder.iv_coll_img);
             holder.tv_coll_name.setText(data.get(position).getS_name());
@@ -108,14 +112,61 @@
             holder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound and the checkbox state
-                    // after the tap; setShow must have been called before any tap.
-                    isShow.cbClick(v,position,holder.cb_check.isChecked(),data.get(position).getS_id());
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again for the shop the user actually sees.
+                    int current = currentPosition(item, position);
+                    if (current < 0) {
+                        // The shop has left the list and its row is about to be refreshed.
+                        return;
+                    }
+                    // Passes the checkbox state after the tap; setShow must have been called
+                    // before any tap.
+                    isShow.cbClick(v,current,holder.cb_check.isChecked(),item.getS_id());
                 }
             });
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(NoticeHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(NoticeHolder holder, CollectionListBean item) {
+        if (item.isIs_show()){
+            // Both branches set the state because holders are recycled and would otherwise
+            // keep the previous row's visibility.
+            holder.cb_check.setVisibility(View.VISIBLE);
+        }else{
+            holder.cb_check.setVisibility(View.GONE);
+        }
+        // The checked state comes only from the bean's flag, so a rebind shows whatever
+        // flag holds at that moment.
+        holder.cb_check.setChecked(item.isFlag());
+    }
+
+    /**
+     * Where a bound shop is in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(CollectionListBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return data.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         if (data !=null){
